The Shadowsocks key check answers only yes or no. A false result can mean an empty key, a cipher we don't support, several key parts where only one is allowed, a part that isn't valid base64, or a part that decodes to too few bytes. Calling code can't tell these apart, so it can't tell a user what to correct in their settings. Please let callers learn which rule a cipher and key pair breaks. The existing yes/no check must keep its signature and give the same answer for every input.

The check goes through several separate rules and folds them all into one boolean. An empty key returns false, a name outside the length map returns whatever the supported set says, a multi-part key for `2022-blake3-chacha20-poly1305` returns false, and any bad part inside the loop returns false. By the time the caller has the answer, the rule that decided it is gone.

That matters because these failures call for different corrections. An unsupported cipher means choosing another method, a short part means generating a longer key, and a part that fails the base64 match is most likely a copying mistake. A screen that wants to say any of this has to repeat the rules itself today, and such a copy would drift from this one.

The knowledge already exists at each return, so the natural step is to let each return name its reason. I add a nested enum, `KeyCheck`, with `VALID` and one constant per rule, and a method `checkKey` that holds the existing body and returns that enum. `isValidKey` becomes a comparison of the result with `VALID`.

One alternative is a second method that works out the reason only after `isValidKey` has said no. That would leave two walks over the same rules, and the first change to one of them would make them disagree. With a single walk, the boolean and the reason cannot contradict each other.

I also considered returning a message string. Wording and language belong to whoever shows the text, and a caller that wants to branch would end up comparing sentences. An enum leaves the wording to the caller and can be used in a switch. I include `VALID` instead of returning null for success, so a result can be used without a null test.

The existing entry point has to stay exactly as it is for its caller. `OutboundTagResolver` negates `isValidKey(method, password)` to set `removable`, so a changed answer there would change which outbounds count as removable. The name, parameters, modifiers and return type are unchanged, and each path that gave true maps to `VALID` while each path that gave false maps to some other constant.

The loop needs the most care. At present a part that the codec does not match gets a null `decodedLength`, and one condition then rejects both null and a value below `minLength`. Those are the two cases I want to separate. Returning `MALFORMED_PART` straight from the branch without a match removes the only source of null, so `decodedLength` can be a plain `int` and the remaining test is simply whether it is below `minLength`.

Take a single 24-character part that matches the codec and ends in two `=`, with a cipher whose minimum is 32. The length is 24 / 4 * 3 - 2, which is 16. Today 16 >= 32 is false, so the method falls to `return false`. Under the new lines 16 < 32 holds and `checkKey` returns `SHORT_PART`, while `isValidKey` still gives false. With a minimum of 16 the same part passes both before and after, because the bound stays inclusive.

For a second example, take the cipher `no-such-cipher` and the key `secret`. The name has no listed length, and its lowercase form is not a supported name, so today the set lookup itself returns false. Afterwards the same lookup leads to `UNSUPPORTED_CIPHER`. A supported name outside the map gets `VALID` with any non-empty key, just as the lookup gives true for it now.

The order of the rules becomes something callers can observe, so I keep it and write it down. An empty key is reported first, even when the cipher is unknown too. Within the loop the first failing part decides: a short part followed by a malformed one yields `SHORT_PART`. Collecting every problem would be a larger interface than the need justifies, since a user can correct one thing and check again.

Null inputs need no constant of their own. A null key is turned into an empty string before the length test, so it comes out as `EMPTY_KEY`. A null cipher likewise becomes an empty string and, given a non-empty key, ends at the set lookup, which should report `UNSUPPORTED_CIPHER`. If the split yields no parts, the loop is skipped and the result is still success, now spelled `VALID`.

Some comments describe results as true or false and would become wrong once the body returns an enum. The one above the loop has to speak of the failing part's reason and of `VALID`, and the one about a part without a length has to go, since that state no longer exists. The header comment also deserves a sentence on how the two methods relate, because it is where a reader learns the rules.

A test should pin one input for each constant: an empty key, an unknown name, a two-part key for the chacha20 2022 cipher, a part with characters outside base64, and a 16-byte part against a 32-byte minimum. It should add a valid case just at the minimum, and a key with two different bad parts to fix the order. For each of these it should also assert that `isValidKey` is true exactly when `checkKey` returns `VALID`, which guards the promise made to the existing caller.

@@ -2,6 +2,9 @@
  * Checks whether a key fits a cipher name. Names found in KEY_LENGTHS need every key part to
  * decode to at least the listed byte count. Any other name has no key-length check and passes only
  * when its lowercase form is in SUPPORTED_CIPHERS. An empty or null key always fails.
+ *
+ * checkKey names the first rule that a cipher and key pair breaks; isValidKey only tells whether
+ * the pair breaks none.
  */
 package unnamed;
 
@@ -38,7 +41,40 @@
         BASE64_CODEC = new Base64Codec("");
     }
 
+    /*
+     * Outcome of checkKey. The rules are tried in the order of the constants below, except that
+     * the last two are tried together on each key part in turn.
+     */
+    public enum KeyCheck {
+        // The key fits the cipher.
+        VALID,
+
+        // The key is null or has no characters.
+        EMPTY_KEY,
+
+        // The cipher name is in neither KEY_LENGTHS nor SUPPORTED_CIPHERS.
+        UNSUPPORTED_CIPHER,
+
+        // The key has several parts, but the cipher accepts only one.
+        TOO_MANY_PARTS,
+
+        // A key part is not valid base64.
+        MALFORMED_PART,
+
+        // A key part decodes to fewer bytes than the cipher needs.
+        SHORT_PART
+    }
+
     public static final boolean isValidKey(String cipher, String key) {
+        return checkKey(cipher, key) == KeyCheck.VALID;
+    }
+
+    /*
+     * Applies the same rules as isValidKey, but tells which one failed. Only the first failure is
+     * reported: an empty key hides an unsupported cipher, and an earlier bad part hides a later
+     * one. The result is never null.
+     */
+    public static final KeyCheck checkKey(String cipher, String key) {
         if (cipher == null) {
             // A null cipher becomes an empty string, so the map lookup and the lowercasing below
             // need no null checks.
@@ -49,7 +85,7 @@
         }
         
         if (key.length() == 0) {
-            return false;
+            return KeyCheck.EMPTY_KEY;
         }
 
         // The lookup is case-sensitive, while the fallback lowercases first. For example,
@@ -63,7 +99,12 @@
                 lowered.append(Character.toLowerCase(cipher.charAt(i)));
             }
 
-            return ShadowsocksCiphers.SUPPORTED_CIPHERS.contains(lowered.toString());
+            if (!ShadowsocksCiphers.SUPPORTED_CIPHERS.contains(lowered.toString())) {
+                return KeyCheck.UNSUPPORTED_CIPHER;
+            }
+
+            // No key length is listed for these ciphers, so any non-empty key fits.
+            return KeyCheck.VALID;
         }
 
         int minLength = keyLength.intValue();
@@ -71,11 +112,11 @@
         // The chacha20 2022 cipher accepts only a single part; the two AES 2022 ciphers may have
         // several parts.
         if (cipher.equals("2022-blake3-chacha20-poly1305") && parts.size() > 1) {
-            return false;
+            return KeyCheck.TOO_MANY_PARTS;
         }
 
-        // Every part must pass and the first failing part returns false; if StringUtils.split
-        // returns no parts, the loop is skipped and the result is true.
+        // Every part must pass and the first failing part decides the reason returned; if
+        // StringUtils.split returns no parts, the loop is skipped and the result is VALID.
         for (Object item : ((Iterable) parts)) {
             String part = (String) item;
             StringBuilder cleaned = new StringBuilder();
@@ -95,7 +136,7 @@
             }
 
             String encoded = cleaned.toString();
-            Integer decodedLength;
+            int decodedLength;
             if (ShadowsocksCiphers.BASE64_CODEC.matches(encoded)) {
                 // Decoded byte count: 3 bytes per 4 chars, minus padding
                 int padding = 0;
@@ -109,17 +150,15 @@
                 // 24-character part with two '=' gives 18 - 2 = 16.
                 decodedLength = encoded.length() / 4 * 3 - padding;
             } else {
-                decodedLength = null;
+                // A part that BASE64_CODEC does not match has no length to compare.
+                return KeyCheck.MALFORMED_PART;
             }
-            // A part that BASE64_CODEC does not match has no length and fails, and so does a part
-            // whose length is below minLength.
-            if (decodedLength != null && decodedLength.intValue() >= minLength) {
-                continue;
+            // A part of exactly minLength bytes is long enough.
+            if (decodedLength < minLength) {
+                return KeyCheck.SHORT_PART;
             }
-
-            return false;
         }
 
-        return true;
+        return KeyCheck.VALID;
     }
 }
